The purchase success dialog fixes its two coin figures when it is constructed. The "$1" placeholders are overwritten the first time the texts are filled in, so a dialog that is kept and shown again cannot show new amounts. Callers should be able to change both figures on an existing dialog, before or after its first show, and see the current values each time.

Today the coin figures come only from the constructor and are stored in needcoin and totalCoin. setMsg reads the current text of the needCoin and hadCoin TextViews, replaces "$1" with the stored number and writes the result back. It runs once, from onCreate, during the first show(). After that the TextViews no longer hold a "$1", so the placeholder is gone. Even if needcoin were changed and setMsg called again, the replace would find nothing and leave the old figure. In TaskActivity the dialog is held in a variable and has show() and dismiss() called on it, so keeping one instance around is a natural pattern. The dialog gives no way to bring its numbers up to date.

The root cause is that the layout text is used both as the template and as the output. I will capture the layout strings once, the first time setMsg runs, in two new fields, needCoinTemplate and totalCoinTemplate. Every later substitution starts from those templates rather than from whatever the TextViews currently show. I considered rebuilding the strings from a string resource instead. The template text lives in the layout, though, and this dialog deliberately reads it from the views, so I keep that behaviour and just remember the original. Re-inflating the layout would also work but is much heavier, and it would rebind the listeners and the animation drawable.

On top of this there will be a public setCoins(int needCoin, int totalCoin) that stores both values. If the views are already bound, it calls setMsg right away. Before the first show() the TextView field needCoin is still null. In that case it only stores the values, and the setMsg call already in onCreate picks them up. The parameter named needCoin shadows the TextView field of the same name, so the null check must use this.needCoin. The constructor keeps its signature and its meaning. A dialog that is only ever shown once produces exactly the same texts as today. Replacement still covers every "$1", and text without a placeholder is kept as it is.

For example, take a layout text such as "cost $1" and a dialog built with needcoin 50. The first show gives "cost 50" under both the old and the new code. Now call setMsg again after changing the value to 80. The current code searches "cost 50" for "$1", finds none and still shows "cost 50". With the template kept, the replace runs on "cost $1" and gives "cost 80". The hadCoin text behaves the same way with totalCoin.

A test should pin down three things. Setting new figures before the first show produces those figures, not the constructor's. Setting them on a shown dialog updates both texts immediately. Setting them twice in a row reflects only the latest values, which proves the template is not consumed.

@@ -47,6 +47,12 @@
      * Substituted into hadCoin's text by setMsg.
      */
     private int totalCoin;
+    /**
+     * Layout texts with their "$1" placeholders, captured on the first setMsg so the figures can
+     * be substituted again after they change.
+     */
+    private String needCoinTemplate;
+    private String totalCoinTemplate;
 
 
     private AnimationDrawable donutHeadDrawable;
@@ -98,14 +104,29 @@
 
         // Placeholder replace: with needcoin 50, each "$1" in the layout text becomes "50".
         // replace covers every occurrence, and text without "$1" is kept as is.
-        String needCoinString = needCoin.getText().toString();
-        needCoinString = needCoinString.replace("$1", "" + this.needcoin);
+        // The original texts are kept so that later calls still find the "$1" placeholders.
+        if (needCoinTemplate == null) {
+            needCoinTemplate = needCoin.getText().toString();
+            totalCoinTemplate = hadCoin.getText().toString();
+        }
+        String needCoinString = needCoinTemplate.replace("$1", "" + this.needcoin);
         needCoin.setText(needCoinString);
 
-        String totalCoinString = hadCoin.getText().toString();
-        totalCoinString = totalCoinString.replace("$1", "" + this.totalCoin);
+        String totalCoinString = totalCoinTemplate.replace("$1", "" + this.totalCoin);
         hadCoin.setText(totalCoinString);
 
+    }
+
+    /**
+     * Changes both coin figures. Before the first show() the values are only stored and onCreate
+     * fills them in; afterwards the texts are updated at once.
+     */
+    public void setCoins(int needCoin, int totalCoin) {
+        this.needcoin = needCoin;
+        this.totalCoin = totalCoin;
+        if (this.needCoin != null) {
+            setMsg();
+        }
     }
 
 
